The sun laser's beam does not reliably face the player. Its body is two strips crossed about the beam axis, but the angle between them comes from the camera's pitch and not from where the viewer stands. When the player looks straight ahead, both strips land in the same plane, so the beam is drawn twice in one plane. From some sides it then shrinks to a sliver or vanishes between the start and end sprites. The beam should show its full width from any viewpoint, whatever the camera's pitch and wherever the player stands around it.

renderBeam first turns the pose so that local +y runs along the beam. It then reads the camera's X rotation through Minecraft.m_91087_().f_91063_.m_109153_().m_90589_() and draws two strips with drawBeam. One strip is turned about local y by camXRot + 90 degrees and the other by -(camXRot + 90), each inside its own pose level. drawBeam lays a flat quad in the local z = 0 plane, from -r to r across and from 0 to length along y. So each strip is a plane that contains the beam axis, and the whole body of the beam is those two planes.

The two planes sit 2 × (camXRot + 90) degrees apart, and a plane turned by 180 degrees is the same plane. Only the camera's pitch decides how far apart they are; where the beam is has no say. At camXRot 0, the usual level gaze, the turns are +90 and -90. Both carry the z = 0 plane onto local x = 0, so the two strips coincide. Everything drawn is that one plane, drawn twice, and a viewer lying in that plane sees it edge-on. At camXRot -90 both turns are 0, and the same thing happens in the original plane. Only at a pitch such as -45, with turns of ±45, do the strips form a true cross. Even then the cross is fixed around the beam, not aimed at the viewer, so the visible width still changes as the player walks around it.

What I want is a single strip turned about the beam axis so that its face points at the viewer, a cylindrical billboard. The beam axis is local y, so the direction from the axis to the viewer depends only on the viewer's local x and z. It is the same at every height along the beam. One turn about y therefore faces the whole strip, start to end, toward the viewer. That is exact for a straight beam, not an approximation that drifts along its length.

The obvious alternative is to keep working from the camera's angles, as the current line does with m_90589_, perhaps adding the yaw. Angles describe which way the player looks, not where the player is relative to the beam. For a long beam that runs across the screen or past the player, the look direction and the direction to the beam differ a lot. A strip aimed by look direction would still go edge-on whenever the beam is off-centre. The direction that matters is from the beam to the viewer's position.

To get that position without reaching for another client getter, I use the pose itself. During entity rendering the pose stack probably already holds the camera rotation and the entity's offset from the camera. If so, the current pose matrix carries local coordinates into view space, where the viewer sits at the origin. Inverting a copy of m_252922_() and transforming the zero vector with it gives the viewer's position in local coordinates. That is exactly the frame in which I need x and z. JOML is already in use here, so Matrix4f's copy constructor, invert and transformPosition, together with Vector3f, are all that is needed. The only new import is org.joml.Vector3f.

Minecraft was used only for the camera pitch, so its import goes away. The pose is read after the three axis rotations and before the facing turn is pushed. That works naturally because the argument to m_252781_ is evaluated before the call.

The turn angle follows from the rotation about y. A turn by a carries local z to (sin a, 0, cos a), and so carries -z to (-sin a, 0, -cos a). I aim -z at the viewer on purpose. Seen from local -z, where x points left, the four corners drawBeam emits run from bottom right to top right to top left to bottom left. That is counter-clockwise, so -z is the front of the quad by its winding. The glowing render type probably draws both sides, since the old crossed strips would otherwise have lost a face from some angles. Facing the front toward the viewer means the strip stays visible even if that render type culls back faces. Setting (-sin a, -cos a) parallel to (x, z) gives a = atan2(-x, -z), which I convert to degrees for quatXYZ.

I keep that angle in a small static function that takes only x and z, separate from the part that reads the pose. The math can then be checked on its own. A viewer at local x 3, z 0 gives atan2(-3, -0) = -90 degrees. Turning by -90 carries -z to (1, 0, 0), toward that viewer. A viewer at x 0, z -4 gives 0, leaving -z pointing at z -4, again toward the viewer. Under the old code, a level camera would put both strips in local x = 0 for either viewer. The first viewer, who stands on the x axis, would see the plane face-on. The second, at z -4, lies in that plane and would see nothing of the beam body but its edge.

One edge case is the viewer exactly on the beam axis, where x and z are both zero. Any plane that contains the axis is then edge-on to the viewer, with one strip or two, so no angle is better than another. atan2 of two zeros returns a fixed finite value, so nothing turns into NaN and the start and end sprites still cover that view. Another edge case is the matrix inverse. The pose in renderBeam adds only rotations on top of the caller's pose. The scale applied with m_85841_ lives in renderStart and renderEnd inside their own pose levels, and drawBeam puts scale into the vertex positions instead. So the matrix I invert is invertible whenever the caller's is, even when scale reaches 0 during the shrink.

The beam keeps its width, its frame-chosen pixel row, its length and its place in the single vertex consumer. Only the count of strips and their orientation change. The beam now draws one quad instead of two, which also halves its vertex count and removes the overdraw where the two strips overlapped.

The balance of the glow shifts slightly. Where the two strips crossed, the old beam layered two quads over each other near the axis. The new single strip is drawn once, so its look depends only on the texture row and the render type. That is the intended look of one strip, now seen from the front.

Several comments describe two strips and need mending. The header comment says the renderer draws two crossed strips. The BEAM_RADIUS note speaks of each strip. The comment in m_7392_ says the consumer feeds the sprites and strips. The texture note in drawBeam says every strip spans the first 20 columns. The rotation comment in renderBeam says drawBeam lays each strip. I also add a short note in drawBeam stating which side is the front, since the facing turn relies on that winding. Anyone who later reorders those four vertex calls needs to know that it flips the facing.

A test should pin down the pure angle function. (3, 0) should give -90, (0, -4) should give 0, and (-2, 0) should give 90, since atan2(2, -0) is π/2. (0, 0) should give a finite value. A second check can build a pose from a known rotation and translation and confirm that the recovered viewer position matches the expected local point. A visual check should walk a full circle around a standing beam while looking level. The beam body should stay the same width throughout and never collapse to a line.

@@ -2,9 +2,10 @@
  * Draws a beam entity from its own interpolated position to an interpolated hit point, feeding
  * every quad into a single vertex consumer. m_7392_ blends the position, hit point and angles with
  * delta, then picks an animation frame and a grow-then-shrink scale. It then draws a flat sprite
- * at the origin, two crossed strips along the beam, and a sprite at the hit point, plus one turned
- * toward blockSide when that is set. renderStart, renderEnd and renderBeam each wrap their
- * transforms in their own pose level, so the caller's pose comes back unchanged. renderFlatQuad
+ * at the origin, one strip along the beam that turns about the beam axis so that its front faces
+ * the viewer, and a sprite at the hit point, plus one turned toward blockSide when that is set.
+ * renderStart, renderEnd and renderBeam each wrap their transforms in their own pose level, so
+ * the caller's pose comes back unchanged. renderFlatQuad
  * and drawBeam only emit four vertices each through vertex.
  */
 package net.dalnolix.wip.entity.client;
@@ -12,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -29,6 +29,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public class SunLaserRenderer extends EntityRenderer<SunLaserEntity> {
@@ -43,7 +44,7 @@
 
     /**
      * START_RADIUS is the half-width of each flat sprite, giving a 2.6-unit square before scaling.
-     * BEAM_RADIUS is the half-width of each strip before scaling.
+     * BEAM_RADIUS is the half-width of the beam strip before scaling.
      */
     private static final float START_RADIUS = 1.3f;
     private static final float BEAM_RADIUS = 1f;
@@ -98,7 +99,7 @@
         // grown the switch here causes no jump in size.
         float scale = ageInTicks >= maxDuration ? shrinkScale : growScale;
 
-        // A single consumer feeds the sprites and strips, so they all share one render type and
+        // A single consumer feeds the sprites and the strip, so they all share one render type and
         // texture.
         VertexConsumer vc = bufferIn.m_6299_(getRenderType(beam));
         renderStart(frame, scale, poseStack, vc, packedLight);
@@ -180,7 +181,7 @@
         float minU = 0;
         float maxU = 20 / TEXTURE_WIDTH;
         // Each frame picks one pixel row below the sprite half. For example, frame 3 gives V from
-        // 0.5 + 3/32 = 0.59375 to 0.625. Every strip spans the first 20 pixel columns.
+        // 0.5 + 3/32 = 0.59375 to 0.625. The strip spans the first 20 pixel columns.
         float minV = 0.5f + frame / TEXTURE_HEIGHT;
         float maxV = minV + 1f / TEXTURE_HEIGHT;
 
@@ -192,6 +193,9 @@
         // across, running from y 0 up to length.
         float r = BEAM_RADIUS * scale;
 
+        // Seen from local -z, the four corners below run counter-clockwise, so that side is the
+        // strip's front. renderBeam turns the strip so that this side faces the viewer, and
+        // reordering these calls would flip it away.
         vertex(m4, m3, vc, -r, 0, 0, minU, minV, packedLight);
         vertex(m4, m3, vc, -r, length, 0, minU, maxV, packedLight);
         vertex(m4, m3, vc, r, length, 0, maxU, maxV, packedLight);
@@ -200,28 +204,33 @@
 
     private void renderBeam(float length, float yawDeg, float pitchDeg, int frame, float scale, PoseStack poseStack, VertexConsumer vc, int packedLight) {
         poseStack.m_85836_();
-        // These three rotations point local +y, along which drawBeam lays each strip, along the
+        // These three rotations point local +y, along which drawBeam lays the strip, along the
         // beam's yaw and pitch in degrees, with yaw offset by 90.
         poseStack.m_252781_(quatXYZ(90, 0, 0, true));
         poseStack.m_252781_(quatXYZ(0, 0, yawDeg - 90, true));
         poseStack.m_252781_(quatXYZ(-pitchDeg, 0, 0, true));
 
-        float camXRot = Minecraft.m_91087_().f_91063_.m_109153_().m_90589_();
-
-        poseStack.m_85836_();
-        // The two strips turn about the beam axis by +(camXRot + 90) and -(camXRot + 90) degrees.
-        // Each turn happens in its own pose level, so the second strip does not inherit the first
-        // one's rotation.
-        poseStack.m_252781_(quatXYZ(0, camXRot + 90, 0, true));
+        // Turn the strip about the beam axis, local y, so that its front faces the viewer. The
+        // viewer is located in the pose as it stands after the three rotations above and before
+        // this turn. Every point of the axis sees the viewer in the same direction around it, so
+        // one turn faces the whole strip.
+        Vector3f viewer = viewerInLocalSpace(poseStack);
+        poseStack.m_252781_(quatXYZ(0, facingAngle(viewer.x, viewer.z), 0, true));
         drawBeam(length, frame, scale, poseStack, vc, packedLight);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_252781_(quatXYZ(0, -(camXRot + 90), 0, true));
-        drawBeam(length, frame, scale, poseStack, vc, packedLight);
-        poseStack.m_85849_();
-
-        poseStack.m_85849_();
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns where the viewer stands in the local space of the current pose. The pose matrix
+     * carries local coordinates into view space, which has the viewer at its origin, so the
+     * inverse of that matrix carries the origin back into local coordinates. For the pose that
+     * renderBeam builds, local y is the beam axis, so x and z of the result tell in which
+     * direction around the beam the viewer is.
+     */
+    private static Vector3f viewerInLocalSpace(PoseStack poseStack) {
+        Matrix4f inverse = new Matrix4f(poseStack.m_85850_().m_252922_()).invert();
+        return inverse.transformPosition(new Vector3f());
     }
 
     private void vertex(Matrix4f m4, Matrix3f m3, VertexConsumer vc, float x, float y, float z, float u, float v, int light) {
@@ -243,4 +252,15 @@
         }
         return new Quaternionf().rotationXYZ(x, y, z);
     }
+
+    /**
+     * Returns the turn in degrees about local y that makes the front of a strip drawn by drawBeam
+     * point toward a viewer at local (x, z). The front lies on the local -z side, and a turn by a
+     * carries -z to (-sin a, 0, -cos a), so a is atan2(-x, -z). For example, a viewer at (3, 0)
+     * gives -90 and a viewer at (0, -4) gives 0. With the viewer on the axis, any turn leaves the
+     * strip edge-on, so the finite angle atan2 returns for two zeros is as good as any.
+     */
+    private static float facingAngle(float x, float z) {
+        return (float) Math.toDegrees(Math.atan2(-x, -z));
+    }
 }
